Each object kind the picker can list is stored as a bare two-string array: a comma-joined column list and a query. The read and the column-name lookup each repeat the same map lookup and split that string on commas, and reset and the read each repeat the clearing of the rows. Adding a kind means hand-writing the columns in a format that both places must parse alike. I want each kind described once, with its column names as separate values, one shared lookup and one shared clearing. Behaviour must stay exactly as it is for every existing kind.

Today s_queries maps an object kind such as "USER" or "TABLE" to a String array of two entries. Entry 0 holds the column names joined by commas, for example "OWNER,TABLE_NAME". Entry 1 holds the query, which has one bind for the name pattern. Nothing in the type says which entry is which, so the meaning lives only in a comment above the static block and in the index numbers scattered through the class.

Two methods use that array, and both repeat the same pattern. getBlockData and getColumnNames each take the kind, guard against a null kind, cast the map value to String[] and then call split(",") on entry 0. getBlockData wants only the count of names and getColumnNames wants the names themselves. getColumnNames even carries a comment, "Uses the same split as the read", which exists only to reassure the reader that the two copies of the parsing agree. If someone changed one split and not the other, the column headers and the row width would drift apart with no error.

The clearing of the list state is repeated too. reset and getBlockData both assign a fresh ArrayList to m_rows and set m_exceedMax to false. getBlockData also clears m_error. reset does not clear m_error, and that difference has to stay.

My plan is to give each kind a real description. A small private static nested class holds the column names as a String array and the query as a String, in two final fields. A static helper builds one of these and puts it into s_queries. Each kind in the static block then becomes one call with the names written as separate literals, such as { "OWNER", "TABLE_NAME" }, so no string is parsed at run time. The comment on the static block moves onto the column field, because it is the field that now carries the rule: the number of names is both the row width and the highest sort position allowed.

A single private instance method returns the description for m_objectType, or null when the kind is null or unknown. getBlockData and getColumnNames both call it. getBlockData takes the row width from the length of the names array and builds its SQL from the query field. getColumnNames returns the names, or an empty array for an unknown kind, exactly as it does now. A second private helper does the clearing of m_rows and m_exceedMax. reset calls it and so does getBlockData, which still clears m_error itself on the next line.

I also considered a smaller fix: keep the String arrays and only pull the lookup-and-split into one helper that returns the names. That would remove the duplicate split, but the query would still sit at index 1 of an untyped array, and new kinds would still be written in the comma format. Naming the two parts removes both the parsing and the magic indexes, and it costs only a few lines of declaration. Another option is to parse the comma string once in the static block and store the result, but that keeps an input format whose only purpose is to be taken apart again.

One detail needs care. Today getColumnNames returns a fresh array on every call, because split builds a new one each time. A caller, or a page that walks the array, could therefore change the array without harming anything. If I return the stored array directly, such a change would alter the shared description of the kind, and every later list of that kind would see it. To keep the old guarantee I return a clone. The file is written without generics, so I cast the result of clone to String[] instead of relying on a covariant return type.

Take a list opened with lovObjectType=table. The constructor upper-cases this to "TABLE". Under the present lines, getBlockData splits "OWNER,TABLE_NAME" and gets 2 columns, then runs "select owner, table_name from dba_tables where table_name like ? order by 1 asc". Under the new lines the names array already holds two entries, so the column count is 2 and the SQL text is identical. setOrderBy(2, true) asks for position 3. Since 3 > 2, both versions fall back to position 1. getColumnNames returns { "OWNER", "TABLE_NAME" } in both versions.

Now take lovObjectType=view, or no lovObjectType at all. Today the null guard or the missing map entry leaves query null. getBlockData then returns with an empty list, m_exceedMax false and m_error null, and getColumnNames gives new String[0]. The new lookup method returns null in both cases, so the same guard applies and the results match. A missing connection still returns early after the clearing, as the comment in getBlockData describes, so that comment stays true.

I have to preserve the order of operations at the top of getBlockData. setStartIndex runs first, then the rows and the flag are cleared, then m_error is cleared, and only then does the lookup happen. That way an unknown kind still shows an empty list. The clearing helper is called at the same point the two inline assignments occupy now. In reset, the helper takes the place of the first two assignments. m_searchCriteria, m_startIndex and m_selectedValue are then reset as before, and m_error is left alone as it is today.

The static initialiser calls the new helper, and that helper is declared after the static block. Java allows this for methods. The only ordering that matters is that s_queries is assigned before the block runs, and its declaration stays above the block. The nested class is private and its fields are package-private, so the outer class reads them directly without accessors. The keys put into the map are unchanged, and so are the query strings, character for character. The upper-cased request value therefore finds the same entries as before.

Nothing visible to other classes changes. The controller that uses this bean calls the constructor, reset, getBlockData, setOrderBy, setShowAll, setStartIndex, setProperty, setNewSearchCriteria, saveSelectionItem, isExceedMaxRowCount and getMaxRowCount. None of their signatures or results change. getColumnNames keeps its signature and still returns a new array on each call. The old comment in getColumnNames about the shared split would become false, so I reword it: the read takes its row width from these same names.

A test should pin down several things for each of the five kinds: getColumnNames gives the expected names and count, a lower-case kind name finds the same entry, and an unknown or null kind gives an empty array and an empty list. It should also modify the array returned by getColumnNames and then check that a second call still returns the original names. With a stub connection, it should check the SQL text for the TABLE kind with setOrderBy(1, false), which should read "… order by 2 desc". It should also check that setOrderBy(5, true) on a one-column kind falls back to "order by 1". Finally, a test of reset should show that the rows and the exceed flag are cleared while a stored error survives.

@@ -38,22 +38,43 @@
   /** Most rows read for one search. */
   public static final int MAX_ROW_COUNT = 500;
 
-  /** Object kind to { columns, query with one bind for the name pattern }. */
+  /** Columns and query of one object kind. */
+  private static final class LovQuery
+  {
+    /**
+     * Names of the columns; their count is the number of columns read from each row and the
+     * highest sort position allowed.
+     */
+    final String[] m_columns;
+    /** Query with one bind for the name pattern. */
+    final String m_sql;
+
+    LovQuery(String[] columns, String sql)
+    {
+      m_columns = columns;
+      m_sql = sql;
+    }
+  }
+
+  /** Object kind to the columns and query that list it. */
   private static final Map s_queries = new HashMap();
   static
   {
-    // The first entry names the columns, separated by commas; their count is the number of columns
-    // read from each row and the highest sort position allowed.
-    s_queries.put("USER", new String[] { "USERNAME",
-      "select username from dba_users where username like ?" });
-    s_queries.put("ROLE", new String[] { "ROLE",
-      "select role from dba_roles where role like ?" });
-    s_queries.put("TABLESPACE", new String[] { "TABLESPACE_NAME",
-      "select tablespace_name from dba_tablespaces where tablespace_name like ?" });
-    s_queries.put("TABLE", new String[] { "OWNER,TABLE_NAME",
-      "select owner, table_name from dba_tables where table_name like ?" });
-    s_queries.put("DISKGROUP", new String[] { "NAME",
-      "select name from v$asm_diskgroup where name like ?" });
+    addQuery("USER", new String[] { "USERNAME" },
+      "select username from dba_users where username like ?");
+    addQuery("ROLE", new String[] { "ROLE" },
+      "select role from dba_roles where role like ?");
+    addQuery("TABLESPACE", new String[] { "TABLESPACE_NAME" },
+      "select tablespace_name from dba_tablespaces where tablespace_name like ?");
+    addQuery("TABLE", new String[] { "OWNER", "TABLE_NAME" },
+      "select owner, table_name from dba_tables where table_name like ?");
+    addQuery("DISKGROUP", new String[] { "NAME" },
+      "select name from v$asm_diskgroup where name like ?");
+  }
+
+  private static void addQuery(String type, String[] columns, String sql)
+  {
+    s_queries.put(type, new LovQuery(columns, sql));
   }
 
   private EMConnection m_conn;
@@ -85,6 +106,12 @@
     m_searchCriteria = request.getParameter("searchCriteria");
   }
 
+  /** Columns and query of this list's kind, or null for a missing or unknown kind. */
+  private LovQuery getQuery()
+  {
+    return (m_objectType == null) ? null : (LovQuery) s_queries.get(m_objectType);
+  }
+
   /** True when the request carries the time stamp this list was opened with. */
   public boolean isSameTimeStamp(HttpServletRequest request)
   {
@@ -106,11 +133,17 @@
   /** Forgets the rows read and the search, back to the whole list from row 1. */
   public void reset()
   {
-    m_rows = new ArrayList();
-    m_exceedMax = false;
+    clearRows();
     m_searchCriteria = null;
     m_startIndex = 1;
     m_selectedValue = null;
+  }
+
+  /** Drops the rows read and the flag of a read that went past the most rows. */
+  private void clearRows()
+  {
+    m_rows = new ArrayList();
+    m_exceedMax = false;
   }
 
   /** Keeps the value the user picked on the page (parameter selectedValue). */
@@ -161,21 +194,20 @@
     setStartIndex(startIndex);
     // The rows, the flag and the error are cleared before the query, so an unknown kind or a
     // missing connection shows an empty list with no error.
-    m_rows = new ArrayList();
-    m_exceedMax = false;
+    clearRows();
     m_error = null;
-    String[] query = (m_objectType == null) ? null : (String[]) s_queries.get(m_objectType);
+    LovQuery query = getQuery();
     if (query == null || m_conn == null)
       return;
 
-    int columns = query[0].split(",").length;
+    int columns = query.m_columns.length;
     // Example: setOrderBy(1, true) on a USER list asks for position 2, but that list has only one
     // column, so it sorts by position 1.
     if (m_orderBy > columns)
       m_orderBy = 1;
     // Only the position and the direction are written into the text; the search text goes in as a
     // bind value.
-    String sql = query[1] + " order by " + m_orderBy + (m_ascending ? " asc" : " desc");
+    String sql = query.m_sql + " order by " + m_orderBy + (m_ascending ? " asc" : " desc");
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -239,10 +271,10 @@
   /** Names of the list's columns. */
   public String[] getColumnNames()
   {
-    String[] query = (m_objectType == null) ? null : (String[]) s_queries.get(m_objectType);
-    // Uses the same split as the read, so the names match the row width; an unknown kind gives no
-    // columns.
-    return (query == null) ? new String[0] : query[0].split(",");
+    LovQuery query = getQuery();
+    // The read takes its row width from these same names; an unknown kind gives no columns. A copy
+    // is returned so a caller cannot change the names of the kind.
+    return (query == null) ? new String[0] : (String[]) query.m_columns.clone();
   }
 
   /** The rows shown: the block from the start row, or all rows when show-all is set. */
